Whenever the admin event list is refreshed, every visible row is redrawn, even if only one event changed or nothing did. The admin sees the whole list repaint because of a single new registration.

A refresh should touch only the events that were added, removed, moved or now display something different. Rows that look the same stay as they are, poster included. A tap must still hand over the newest version of that row's event, and a row that is already leaving the list should ignore taps. Screens should keep calling updateList as they do today, including with a list they have altered in place.

Today updateList stores the new list and calls notifyDataSetChanged. The comment beside that call admits the cost: all visible rows are rebound because no per-item difference is worked out. Rows are filled in onBindViewHolder with title, registrations against capacity, start date and poster, so each refresh repeats that work for every visible row and probably asks for every poster again. The RecyclerView also gets no hint about which rows came, went or moved, so it cannot animate any of it.

What is missing is a comparison between what the rows showed before and what they should show now. DiffUtil comes with the RecyclerView library this adapter already builds on, and it turns such a comparison into precise insert, remove, move and change notifications. Two rows are the same item when their eventId matches, and they look the same when title, registeredCount, capacity, startTime and posterUrl all match. I compare those fields and not whole EventModel objects, because equality on the model may be plain identity, and a freshly loaded list would then count as changed throughout. It would also redraw a row for a field the row never displays.

The awkward case is a caller that keeps one mutable list, alters it and passes it to updateList again. That works today, since notifyDataSetChanged compares nothing. If I diffed the stored eventList against newList, both would be the same object and the diff would come out empty, while the RecyclerView still believed in the old row count. The same trap exists one level down if an event's own count is altered in place. So I keep a small copy of the displayed values for each row, ShownRow, taken at construction and at every updateList, and I diff copies against copies.

ListAdapter is the obvious alternative, and I decide against it. It works out differences in the background, so the rows would no longer be up to date when updateList returns, and it ignores a submitted list that is the same instance as the current one, which is exactly the in-place case. A synchronous calculateDiff keeps the call simple. It runs on the calling thread, which I accept because a list of events for one admin is probably short. I also leave out change payloads that would refresh the registration text alone; rebinding one row is cheap enough for now.

Leaving rows alone has a consequence for taps. Both listeners currently capture the event from bind time, which is safe only because every refresh rebinds. Once an unchanged-looking row is skipped, its listener would keep passing the old object, even if a field that is not displayed has since changed. I therefore look the event up at tap time, through the holder's current position in eventList. A row that is animating out reports position -1, getOrNull returns null for it, and onViewClick is not called. The row and the button go through the same lookup, so they still agree.

Take a list with event A at 12 of 50 registrations and event B at 3 of 20, refreshed with A at 13 of 50 and B untouched. Under the present code both rows are rebound. Under the new code the ids match at both positions, A differs in registeredCount and B differs in nothing, so the only notification is a change at position 0. If B arrives as a new object with some other field altered, its row is not redrawn, yet a tap on it passes the new object.

Now take one mutable list holding only A, to which the caller adds B before passing it again. The stored copy has one row and the new copy has two, so the result is an insert at position 1, although the old and new list are the same object.

Some effects are worth knowing. An unchanged row no longer gets a fresh attempt at its poster on refresh, and a date already drawn stays as drawn if the device's time zone changes meanwhile. The adapter still holds the caller's list by reference, so a screen that alters it and sends its own notifications would leave the copies behind; updateList is probably the only route in use, but that has to be checked.

Tests should register an adapter data observer and pin down these results: no notification for an equal list, a single change for a new count, an insert for a list grown in place, and a move for swapped events. Another should refresh with a row that looks the same and confirm that both the row and its button deliver the newer event. The comment at the top of the file also needs to describe the new refresh and tap behaviour.

@@ -1,13 +1,14 @@
 /*
  * Shows the admin a list of events, one row per EventModel, with its title, registrations against
  * capacity, start date and poster. Rows are inflated in onCreateViewHolder and filled in
- * onBindViewHolder. updateList swaps the whole list. A tap on the row or on its view button passes
- * that row's event to onViewClick.
+ * onBindViewHolder. updateList swaps the list and redraws only the rows that now look different. A
+ * tap on the row or on its view button passes that row's current event to onViewClick.
  */
 package users.admin.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.talbevio.campus.R
 import com.talbevio.campus.databinding.ItemEventAdminBinding
@@ -23,6 +24,26 @@
 ) : RecyclerView.Adapter<AdminEventAdapter.AdminEventViewHolder>() {
 
     class AdminEventViewHolder(val binding: ItemEventAdminBinding) : RecyclerView.ViewHolder(binding.root)
+
+    // The values a row displays, copied out of its event, so that the next list can be compared
+    // with them even when the caller altered the same list or the same events in place.
+    private class ShownRow(event: EventModel) {
+        val eventId = event.eventId
+        private val title = event.title
+        private val registeredCount = event.registeredCount
+        private val capacity = event.capacity
+        private val startTime = event.startTime
+        private val posterUrl = event.posterUrl
+
+        fun looksLike(other: ShownRow): Boolean =
+            title == other.title &&
+                registeredCount == other.registeredCount &&
+                capacity == other.capacity &&
+                startTime == other.startTime &&
+                posterUrl == other.posterUrl
+    }
+
+    private var shownRows = eventList.map { ShownRow(it) }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AdminEventViewHolder {
         val binding = ItemEventAdminBinding.inflate(
@@ -60,13 +81,15 @@
             )
 
             // CLICK LISTENERS
+            // The event is looked up at tap time, because updateList does not rebind a row that
+            // looks the same. A row that is leaving the list has no position and sends nothing.
             btnView.setOnClickListener {
-                onViewClick(event)
+                eventList.getOrNull(holder.adapterPosition)?.let(onViewClick)
             }
 
             // The row and the button both send the same event, so either tap reaches onViewClick.
             root.setOnClickListener {
-                onViewClick(event)
+                eventList.getOrNull(holder.adapterPosition)?.let(onViewClick)
             }
         }
     }
@@ -74,9 +97,23 @@
     override fun getItemCount(): Int = eventList.size
 
     fun updateList(newList: List<EventModel>) {
+        val oldRows = shownRows
+        val newRows = newList.map { ShownRow(it) }
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldRows.size
+
+            override fun getNewListSize(): Int = newRows.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldRows[oldItemPosition].eventId == newRows[newItemPosition].eventId
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldRows[oldItemPosition].looksLike(newRows[newItemPosition])
+        })
+
         this.eventList = newList
-        // All visible rows are rebound after the swap, because no per-item difference is worked
-        // out.
-        notifyDataSetChanged()
+        shownRows = newRows
+        // Only rows that were added, removed, moved or now look different are reported.
+        diff.dispatchUpdatesTo(this)
     }
 }
